The settings screen has no way back to the defaults. Four sliders show their default in brackets in the label, for example "Kontrast ist 16 (20)" or "Blockhöhe ist 5 (3)". To return to that value, the user has to drag the slider until the number happens to match. This is fiddly on a small screen and easy to overshoot.

A long press on a slider's label should put that one setting back to its default and give short feedback. For Bereich, which shows no bracket, the default is 0. A block height reset must take effect just as a finished drag does.

Today every slider on this screen works one way only. Moving it runs onProgressChanged, which stores the progress, derives the setting from it with integer division, and rewrites the label. The labels for contrast, threshold, block height and "gestrichen" end with the default in brackets: "(20)", "(3)", "(3)" and "(1)". The screen tells the user what the normal value is but gives no way to get there except dragging by hand. Integer division makes that harder. Several progress steps map to the same value, and the user has to watch the label rather than the thumb.

The gap belongs to this screen and to nothing else. Other classes read the static settings directly: EchoView reads kontrast, Schwellwert, Streichwerte and Bereich on each frame. Restoring them here is enough for the rest of the program to pick them up. The one exception is block height. Its value only reaches MainActivity.blockhoehe_aktuell in onStopTrackingTouch, which also sets EchoView.isInitialized to false so that the view is rebuilt.

The layout offers no spare button, and I do not want to touch the layout for this. A long press on the label itself is the natural place. The label is the element that shows the default, it is already on screen next to its slider, and a TextView accepts a long-click listener without any layout change. I prefer a long press to a plain click, because a plain tap on the text near a slider is easy to make by accident. A reset should be deliberate.

The defaults come from the brackets. I express each one as a slider progress, so the thumb jumps to the matching place: contrast 40, because 40 / 4 + 10 = 20; threshold 30, because 30 / 10 = 3; block height 0, because 0 / 5 + 3 = 3; "gestrichen" 5, because 5 / 5 = 1; and Bereich 0, because floor(0 / 4) * 10 = 0. I keep these as named constants next to the other static fields, each with a comment showing the arithmetic, so that a change to a formula points straight at the constant that depends on it.

I considered relying on setProgress alone and letting onProgressChanged do the rest. That breaks in one case. SeekBar does not fire onProgressChanged when the progress is already at the requested value. The stored progress and the stored setting are not guaranteed to agree, because onCreate restores the slider from the progress field but prints the setting field as it stands. If the thumb already sits at the default progress while the setting holds something else, setProgress alone would change nothing. So each reset handler sets the slider, then writes both the progress field and the derived setting, and rewrites the label itself. The setting is computed with the same formula the listener uses, applied to the constant, so the two cannot drift apart.

The label text after a reset matches what onProgressChanged writes, including the bracket. For contrast that is " Kontrast ist 20 (20)". This is the same text the user sees after any drag. It is not the " manueller Kontrast ist" wording that onCreate prints on opening. For Bereich the label stays " Bereich ab 0", without a bracket, as the listener writes it.

Block height needs the extra step. If the reset only moved the slider and updated blockhoehenwert, the new height would wait for a touch on the slider that may never come. So the reset handler does what onStopTrackingTouch does: it writes blockhoehenwert into MainActivity.blockhoehe_aktuell and clears EchoView.isInitialized. I guard this with a comparison. If the current height is already 3, the view is not forced through a needless reinitialisation. Take a user at height 5, slider at progress 10. A long press moves the thumb to 0, sets blockhoehenwert to 3, shows " Blockhöhe ist 3 (3)", sets blockhoehe_aktuell to 3, and marks the view for reinit. Pressed again, everything is written again, but isInitialized is left alone.

The contrast slider and its label are hidden while automatic contrast is on. A hidden label cannot be long-pressed, so a reset can never change kontrast behind the user's back while the automatic mode is active. That is the behaviour I want, and it needs no extra check.

The user needs to notice that something happened, especially where the value was already the default and nothing visibly moves. A short Toast saying which setting went back to its default covers that. I put it in one small helper on the activity, so the five handlers share the wording, and I import Toast for it. Each handler returns true so that the long press is consumed and no click follows.

The CSV interval text field is not part of this. It shows no default in brackets, and its value is already edited by typing, not by dragging, so the awkwardness does not apply. The checkbox is also left as it is.

Two examples. Say the contrast slider is at progress 25, which the listener turns into 25 / 4 + 10 = 16. Today the only way back to 20 is to drag until the label reads 20, which is anywhere from progress 40 to 43. With the reset, a long press on " Kontrast ist 16 (20)" puts the thumb at 40, sets kontrastprogress to 40 and kontrast to 20, and shows " Kontrast ist 20 (20)". For Bereich at progress 27, which gives 6 × 10 = 60, a long press moves the thumb to 0, sets both fields to 0, and shows " Bereich ab 0".

The header comment at the top of the class says block height reaches MainActivity only when the touch ends. With the reset that is no longer the only path, so I amend the sentence and add a line describing the long press. The rest of the comment stays true.

Nothing existing changes for callers. The public static fields keep their names, types and initial values, and the existing listeners are untouched. The interval handling that the screen test checks through csvzeilenintervall is unaffected. The new constants are package-private static finals and do not clash with anything.

A test should open the screen, move each slider to some non-default progress, and long-press each label. It should then assert that kontrast is 20, Schwellwert 3, Streichwerte 1, Bereich 0, blockhoehenwert 3 and MainActivity.blockhoehe_aktuell 3. A second case should start with block height already at 3 and a true isInitialized, and check that the reset leaves it true.

@@ -3,8 +3,10 @@
  * other classes read. Each slider listener turns progress into a setting and saves both, and
  * onCreate restores the sliders from the saved progress, not from the settings. Block height is
  * the exception: its slider value reaches MainActivity.blockhoehe_aktuell only when the touch
- * ends, and that step also clears EchoView.isInitialized. The automatic-contrast checkbox hides
- * the manual contrast slider and its label while it is on.
+ * ends or when it is reset, and that step also clears EchoView.isInitialized. The
+ * automatic-contrast checkbox hides the manual contrast slider and its label while it is on.
+ * A long press on a slider's label puts that setting back to its default, the value shown in
+ * brackets (Bereich: 0).
  */
 package de.prisavia.echolot;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -23,6 +26,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SettingsActivity extends Activity {
 
@@ -45,6 +49,15 @@
 
 	static int bereichsprogress = 0;
 	public static int Bereich		= 0;
+
+	/**
+	 * Slider positions of the defaults shown in brackets; a long press on a label jumps there.
+	 */
+	static final int KONTRAST_STANDARDPROGRESS		= 40;	// 40 / 4 + 10 = 20
+	static final int SCHWELLWERT_STANDARDPROGRESS	= 30;	// 30 / 10 = 3
+	static final int BLOCKHOEHEN_STANDARDPROGRESS	= 0;	// 0 / 5 + 3 = 3
+	static final int STREICHWERTE_STANDARDPROGRESS	= 5;	// 5 / 5 = 1
+	static final int BEREICHS_STANDARDPROGRESS		= 0;	// 0 / 4 * 10 = 0
 	
 	TextView value, blockhoehenanzeige;
 	SeekBar seekbar, blockhoehenregler;
@@ -195,6 +208,22 @@
 			}
 		});		
 
+		value.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Fields are written here as well, since setProgress does not call
+				// onProgressChanged when the slider already stands at the default.
+				seekbar.setProgress(KONTRAST_STANDARDPROGRESS);
+				kontrastprogress = KONTRAST_STANDARDPROGRESS;
+				kontrast = KONTRAST_STANDARDPROGRESS / 4 + 10;
+				
+				value.setText(" Kontrast ist "+ kontrast +" (20)");
+				meldeStandardwert("Kontrast");
+				return true;
+			}
+		});
+
 		Schwellwert_Regler.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			
 			@Override
@@ -216,6 +245,20 @@
 				Schwellwert_anzeige.setText(" Schwellwert ist "+ Schwellwert +" (3)");
 			}
 		});		
+
+		Schwellwert_anzeige.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Schwellwert_Regler.setProgress(SCHWELLWERT_STANDARDPROGRESS);
+				Schwellwert_progress = SCHWELLWERT_STANDARDPROGRESS;
+				Schwellwert = SCHWELLWERT_STANDARDPROGRESS / 10;
+				
+				Schwellwert_anzeige.setText(" Schwellwert ist "+ Schwellwert +" (3)");
+				meldeStandardwert("Schwellwert");
+				return true;
+			}
+		});
 
 //  Blockhöhe ----------------------------------------
 
@@ -249,6 +292,27 @@
 		});
 //		------------------------ Ende  Blockhöhe ---------------		
 		
+		
+		blockhoehenanzeige.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				blockhoehenregler.setProgress(BLOCKHOEHEN_STANDARDPROGRESS);
+				blockhoehenprogress 	= BLOCKHOEHEN_STANDARDPROGRESS;
+				blockhoehenwert 	= BLOCKHOEHEN_STANDARDPROGRESS / 5 + 3;
+				
+				blockhoehenanzeige.setText(" Blockhöhe ist "+ blockhoehenwert +" (3)");
+				
+				// Without a touch there is no onStopTrackingTouch, so the height is committed
+				// here; EchoView is only rebuilt if the height really changes.
+				if (MainActivity.blockhoehe_aktuell != blockhoehenwert) {
+					MainActivity.blockhoehe_aktuell = blockhoehenwert;
+					EchoView.isInitialized = false; // EchoView wird neu initialisiert
+				}
+				meldeStandardwert("Blockhöhe");
+				return true;
+			}
+		});
 		
 		Streichwerte_Regler.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			
@@ -298,7 +362,42 @@
 		});
 		
 		
+		Streichwerte_anzeige.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Streichwerte_Regler.setProgress(STREICHWERTE_STANDARDPROGRESS);
+				streichwerteprogress = STREICHWERTE_STANDARDPROGRESS;
+				Streichwerte = STREICHWERTE_STANDARDPROGRESS / 5;
+				
+				Streichwerte_anzeige.setText(" gestrichen werden: "+ Streichwerte +" (1)");
+				meldeStandardwert("Streichwerte");
+				return true;
+			}
+		});
+		
+		Bereich_anzeige.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Bereich_Regler.setProgress(BEREICHS_STANDARDPROGRESS);
+				bereichsprogress = BEREICHS_STANDARDPROGRESS;
+				Bereich = (BEREICHS_STANDARDPROGRESS / 4) * 10;
+				
+				Bereich_anzeige.setText(" Bereich ab "+ Bereich);
+				meldeStandardwert("Bereich");
+				return true;
+			}
+		});
+		
 	} // eof onCreate
+	
+	/**
+	 * Short feedback after a long press, also when the value already was the default.
+	 */
+	private void meldeStandardwert(String name) {
+		Toast.makeText(this, name + " auf Standardwert zurückgesetzt", Toast.LENGTH_SHORT).show();
+	}
    
 	/**
 	 * Keeps MainActivity.autoKontrast and the visibility of the manual contrast slider and its
